The post helper in the KATPostReqAsync tests stops waiting the moment the first callback arrives. If the request reports twice (success then failure, or the same answer twice), nothing notices. The bounded queue's exception on a second add happens on whatever thread delivered it, or not at all, because the main looper is no longer idled. Every post through the helper should fail the test when more than one callback arrives. Tests should also be able to watch longer after the first answer, and both the 2xx and the 404 path should be pinned to exactly one report.

Today post() builds a conclude payload and fires a KATPostReqAsync with a KATRequestDone whose two methods each add a string to `outcome`. It then loops up to 100 times, sleeping 50 ms and idling the main looper, while `outcome.isEmpty()`. It returns `outcome.poll()`. The queue is an ArrayBlockingQueue of capacity 1, and the field comment says a second callback would make `add` throw. That is the only guard against a request being reported twice.

The guard does not really work. The loop condition is `outcome.isEmpty()`, so the loop stops idling as soon as the first outcome is in. Suppose the second callback is posted to the main looper. It never runs during the test, because nothing idles the looper again, so `add` never gets the chance to throw. Suppose instead the callback runs on a worker thread. Then the IllegalStateException from `add` is thrown on that thread and probably swallowed, and the test thread sees nothing. For example, a request that calls KATRequestSuccess with 200 and then KATRequestFailed with 404 would make post() return "success 200". The first test would pass even though the caller of KATPostReqAsync would hear both answers. Reporting exactly once is part of what these tests should pin down, and today it is assumed rather than checked.

I want post() to keep watching for a short while after the first outcome and then fail if more than one arrived. The queue can no longer be bounded: a duplicate has to land somewhere the test thread can inspect, not throw on another thread. So the field becomes a LinkedBlockingQueue with no capacity. Its comment changes to say it collects every outcome so that post() can report extras, since the old sentence about `add` throwing would now be false. This needs imports for LinkedBlockingQueue, ArrayList and List, and ArrayBlockingQueue is no longer used.

After the existing wait loop, if an outcome has arrived, post() runs a settle phase. It does a number of further rounds of the same sleep-50-ms-then-idle step, so a late callback posted to the main looper actually runs. It then drains the queue into a list and asserts that the list holds at most one entry. The failure message includes the whole list, so a duplicate shows exactly what arrived. It returns the first entry, or null when the list is empty, which keeps the existing contract that null means no callback came. I skip the settle phase when nothing arrived. That case already spent the full hundred rounds, and the test will fail on the assertEquals anyway, so waiting longer buys nothing.

The length of the settle window is the option. A constant SETTLE_ROUNDS of 10 rounds, about 500 ms, is the default that `post(String path)` uses. A second overload takes the number of rounds explicitly, so a test that cares specifically about duplicates can watch longer. I considered making every post watch for several seconds. That would slow every test for a check most of them only need loosely. An explicit count keeps the default cheap and lets the dedicated tests be thorough. I also considered checking the count only in new tests and leaving post() alone. But then the existing two tests would still accept a double report, which is exactly the gap. With the check inside post(), every caller gets it.

Here is a concrete case. The server answers 200 and the callback arrives on the third round. Today post() returns "success 200" after about 150 ms. With the new lines it idles 10 more rounds, drains ["success 200"], the assertion passes, and it returns "success 200" after about 650 ms. If a second "failed 404" also turned up in that window, the drain would give ["success 200", "failed 404"]. The test would then fail with "expected at most one callback but got [success 200, failed 404]" instead of passing silently.

The existing tests keep their assertions unchanged. concludePayloadArrivesWithBaseFields still expects "success 200" and checks the token prefix, the base fields and the concludes and urls. answerThatIsNot2xxFails still expects "failed 404". Both now also run through the single-callback check. Their result strings are built by the same callback bodies, which I leave alone, so "success " plus the status code and "failed " plus the response code are unaffected.

I add two tests that use the longer window of 40 rounds, about 2 s after the first outcome. The success one posts to "/collect/event/" and expects "success 200". It also checks that the server recorded exactly one event, so the request is not sent twice either. `server.events` is read with `get(0)` in the existing test and is probably a List, so `size()` should be available. The failure one posts to the path the server does not serve and expects "failed 404". I do not assert on server events for the 404 path, because I do not know whether the replacement server records bodies for paths it does not serve.

The timing bounds stay as they are: at most 100 rounds for the first answer, and settling only after one is in. A post whose callback never comes still returns null after about 5 s, and the test fails on its assertEquals as before. The cost is roughly half a second added to each default post and about 2 s to each of the two dedicated tests, which is acceptable for a check of this kind.

@@ -13,9 +13,11 @@
 
 import io.garleren.sdk.audience.KATRequestConcludePayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,9 +35,16 @@
 
     private ReplacementServer server;
     /**
-     * Holds the single outcome; a second callback would make add throw.
+     * Collects every outcome in arrival order. It is unbounded so that a second callback is kept
+     * and reported by post() rather than lost on whichever thread delivered it.
      */
-    private final BlockingQueue<String> outcome = new ArrayBlockingQueue<String>(1);
+    private final BlockingQueue<String> outcome = new LinkedBlockingQueue<String>();
+
+    /**
+     * Rounds of 50 ms that post() keeps idling after the first outcome, so a late second callback
+     * still has time to arrive.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     @Before
     public void start() throws Exception {
@@ -48,6 +57,10 @@
     }
 
     private String post(String path) throws InterruptedException {
+        return post(path, SETTLE_ROUNDS);
+    }
+
+    private String post(String path, int settleRounds) throws InterruptedException {
         KATRequestConcludePayload payload = new KATRequestConcludePayload(RuntimeEnvironment.getApplication());
         HashMap<String, Boolean> concludes = new HashMap<String, Boolean>();
         concludes.put("sport", true);
@@ -70,8 +83,19 @@
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once an outcome is in, keeps idling for settleRounds more rounds so a duplicate callback
+        // is caught here rather than after the test has ended.
+        if (!outcome.isEmpty()) {
+            for (int i = 0; i < settleRounds; i++) {
+                Thread.sleep(50);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        List<String> all = new ArrayList<String>();
+        outcome.drainTo(all);
+        assertTrue("expected at most one callback but got " + all, all.size() <= 1);
         // null when no callback came within that time.
-        return outcome.poll();
+        return all.isEmpty() ? null : all.get(0);
     }
 
     @Test
@@ -90,4 +114,18 @@
         // that code.
         assertEquals("failed 404", post("/no-such-endpoint/"));
     }
+
+    @Test
+    public void successIsReportedOnce() throws Exception {
+        // A longer settle window than the default gives a duplicate callback more time to show
+        // up; post() fails the test if one does.
+        assertEquals("success 200", post("/collect/event/", 40));
+        assertEquals(1, server.events.size());
+    }
+
+    @Test
+    public void failureIsReportedOnce() throws Exception {
+        // The 404 must reach KATRequestFailed once and nothing else may follow it.
+        assertEquals("failed 404", post("/no-such-endpoint/", 40));
+    }
 }
